Auto-silent overrules the person holding the phone. If someone changes the ringer or Do Not Disturb by hand during a silent window, the end of the window overwrites that choice with the mode from before the window. A phone that is already fully silent is also made louder when the chosen mode is vibrate, and a stricter Do Not Disturb is loosened to priority only. A window should never make the phone louder, and its end should undo only what the window itself changed and nobody has changed since. If the system refuses the change, nothing should be put back later. Windows already open must still end properly.

The fault lies in how little a silent window remembers. When `silence` runs, it stores the current ringer mode under "auto_silent_ringer_mode", and for "dnd" also the current interruption filter under "auto_silent_filter". When `restore` runs, it reads those values and applies them. At no point does the code know which state the window itself produced, so `restore` cannot tell a phone that is still as the window left it from a phone that somebody has changed since.

A concrete case shows this. The ringer is normal, which is 2, and the chosen mode is silent, which is 0. The window opens, stores 2 and sets 0. Halfway through, the user switches to vibrate, which is 1, and wants to keep it. At the end the present lines read 2 and assign it without looking at the current mode, so the phone starts ringing aloud. With the window's own result stored as well, `restore` compares the current 1 with the stored 0, sees that they differ and leaves the phone on vibrate.

The second problem is in the opening step. The "vibrate" arm assigns `RINGER_MODE_VIBRATE` whatever the ringer was before. A phone the user has already silenced, with mode 0, therefore goes up to 1 just when it ought to be quiet. The "dnd" arm has the same flaw: it always asks for `INTERRUPTION_FILTER_PRIORITY`, so a phone set to total silence or alarms only starts to let priority interruptions through.

For the ringer the cure is a comparison. The platform's constants run from silent at 0 through vibrate at 1 to normal at 2, so assigning only when the current mode is greater than the wanted one can never raise the volume. For the silent phone with vibrate chosen, 0 is not greater than 1, nothing is assigned, and the window records 0 as its result. At the end the current 0 matches that record and the saved 0 is assigned, which changes nothing.

The interruption filters need a different test, because their numbers do not run from loud to quiet: priority is 2, none is 3 and alarms is 4. I name the three restrictive filters explicitly and leave the phone alone when one of them is active. Any other value is treated as the unrestricted filter, so that is what gets saved. This also covers an unknown filter, whose value 0 the present `restore` takes to mean that there is no filter to put back.

I considered listening for ringer and filter broadcasts during a window and marking it as overridden. That needs another receiver that must survive the process being killed, and it must tell the app's own change from the user's. Comparing two stored numbers at the end needs neither and fits the way this object already keeps its state in `PreferenceStore`. The cost is one blind spot: a user who by hand chooses exactly the mode the window set cannot be recognised, and that phone is put back as it is today.

What to record after a change differs between the two mechanisms. For the ringer I read the mode back after assigning it, since the device may settle on something other than what was asked, for example silent where there is no vibrator. For the filter I record the requested value, because the system may apply a filter change with a short delay and an immediate read could still return the old one. A wrong record there would make the end of the window look like a manual change and leave Do Not Disturb on.

At the end, only the mechanism the window used should be touched. Today a "dnd" window puts back the filter and then assigns the ringer mode too, although that arm never changed the ringer. With the window's filter on record, `restore` handles the filter alone; with the window's ringer mode on record, it handles the ringer alone. If the saved filter equals the one the window left, I skip the call altogether, because setting it again could turn Do Not Disturb from a user's schedule into a manual one that does not end by itself.

Refusals need care as well. The ringer mode is stored before the change is attempted, and the `SecurityException` handler leaves it there. So a window that never silenced anything still counts as open and still assigns the old mode at its end. Clearing the stored values in that handler fixes this. It also means that a later run inside the same window tries again, which is useful if the user grants Do Not Disturb access in the meantime.

I keep the saved state written before the change and the window's state written with or after it. Should the process die between those steps, the saved mode still exists and the phone can still be put back. Writing everything only after success would open a gap in which the phone is silent and nothing remembers why.

That partial state looks the same as a window that is already open when the app is updated: a saved mode is present but the window's own state is absent. In that case `restore` falls back to what it does now, which is the filter first if there is one, and then the ringer, both without a comparison. For this reason the two existing preference keys keep their names and meanings, and the new values live under keys of their own.

The early return in `silence` stays, and it now carries a second meaning worth writing down. If the user turns the sound back on by hand, the saved mode is still present, so further runs in that window do not silence the phone again. Those runs do happen: `rebuildAll` is called at startup and by the location service, for instance. A change of the chosen mode in the middle of a window still waits for the next window, as it does now, and I leave that alone because it is a separate question.

Nothing changes for callers. `AutoSilentReceiver` calls `scheduleAutoSilent(context)` with the same signature, and the windows and the alarm for the next change are not involved. The helpers are private. The only addition outside the object is the platform's `TargetApi` annotation, since the method that reads and sets the filter needs Android M and its caller already checks the version.

Tests should pin down each outcome at the end of a window. A normal phone silenced by the window returns to 2, and one moved to 1 by hand stays at 1. A silent phone with vibrate chosen stays at 0 throughout. With "dnd", total silence survives both the start and the end, while an unrestricted phone goes to priority and back unless the filter was changed in between. One more case should store only "auto_silent_ringer_mode" and check that the mode is still put back, and another should check that a refused change leaves no saved mode behind.

@@ -2,11 +2,14 @@
  * Computes the next prayer alarms and the next auto-silent change from saved preferences, and
  * registers each as one exact AlarmManager alarm. prayerTimes lists every prayer's time over a
  * span of days. schedulePrayerAlarms picks the earliest future adhan and pre-prayer reminder from
- * that list. scheduleAutoSilent turns it into silent windows, switches the ringer now and sets one
- * alarm for the next change. Fixed request codes make each run replace what the previous run set.
+ * that list. scheduleAutoSilent turns it into silent windows, quiets the phone or puts it back now
+ * and sets one alarm for the next change. A window never makes the phone louder, and its end undoes
+ * only what the window changed and nobody has changed since. Fixed request codes make each run
+ * replace what the previous run set.
  */
 package alarms
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,7 +32,8 @@
  * The prayers' own alarms, set from the saved settings: the next adhan ("is_alarm_" + prayer id)
  * and the next reminder before a prayer ("before_reminder_" + prayer id) start [AlarmService] at
  * their times, and the auto-silent windows of the chosen prayers put the phone into the chosen
- * mode and back ([AutoSilentReceiver]). Set again at the start, when a setting or the location
+ * mode and back ([AutoSilentReceiver]), unless it is already quieter or is changed by hand
+ * meanwhile. Set again at the start, when a setting or the location
  * changes, after each alarm and after a reboot or a clock change (BootService), with the next
  * Hijri event notice. On Fridays dhuhr is Jumu'ah.
  */
@@ -42,6 +46,19 @@
     private const val ADHAN_CODE = 30
     private const val BEFORE_CODE = 31
     private const val SILENT_CODE = 32
+
+    /**
+     * What a silent window keeps in the preferences: the state the phone had before it, and the
+     * state the window left it in, by which a later change by hand is recognised.
+     */
+    private const val SAVED_MODE = "auto_silent_ringer_mode"
+    private const val SAVED_FILTER = "auto_silent_filter"
+    private const val WINDOW_MODE = "auto_silent_window_ringer_mode"
+    private const val WINDOW_FILTER = "auto_silent_window_filter"
+
+    /** Nothing kept; neither is a mode or a filter the phone can be put into. */
+    private const val NO_MODE = -1
+    private const val NO_FILTER = 0
 
     /** Sets the prayers' alarms, the auto-silent window and the next Hijri event notice again; true when done. */
     @JvmStatic
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Inside a window the phone is put into the chosen mode ("silent_mode") and the mode it had is
-     * kept; outside every window that mode is put back. The alarm is set for the window's end, or
-     * for the next window's start.
+     * Inside a window the phone is put into the chosen mode ("silent_mode"), unless it is already
+     * as quiet, and the mode it had is kept; outside every window that mode is put back, unless the
+     * phone was changed by hand during the window. The alarm is set for the window's end, or for
+     * the next window's start.
      */
     fun scheduleAutoSilent(context: Context) {
         val now = System.currentTimeMillis()
@@ -198,46 +216,107 @@
         setOrCancel(context, next, operation)
     }
 
-    /** Puts the phone into the chosen mode once per window, keeping the mode it had. */
+    /**
+     * Puts the phone into the chosen mode once per window, keeping the state it had and the state
+     * the window left it in. A change the system refuses keeps nothing.
+     */
     private fun silence(context: Context) {
-        // A saved mode means the phone is already silenced; returning keeps later runs from
-        // overwriting it with the silent mode.
-        if (PreferenceStore.getInt(-1, "auto_silent_ringer_mode") != -1) return
+        // A saved mode means this window has already done its work; returning keeps later runs from
+        // overwriting it with the silent mode, and from silencing again a phone whose sound was
+        // turned back on by hand.
+        if (PreferenceStore.getInt(NO_MODE, SAVED_MODE) != NO_MODE) return
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        PreferenceStore.putInt(audio.ringerMode, "auto_silent_ringer_mode")
+        // Saved before the change, so the phone can be put back even if the process ends midway.
+        PreferenceStore.putInt(audio.ringerMode, SAVED_MODE)
         try {
             when (SessionManager.getSilentModeValue(context)) {
-                "vibrate" -> audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                "vibrate" -> lowerRinger(audio, AudioManager.RINGER_MODE_VIBRATE)
                 "dnd" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notifications?.isNotificationPolicyAccessGranted == true) {
-                    PreferenceStore.putInt(notifications.currentInterruptionFilter, "auto_silent_filter")
-                    notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                    lowerFilter(notifications)
                 } else {
-                    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+                    lowerRinger(audio, AudioManager.RINGER_MODE_SILENT)
                 }
-                else -> audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+                else -> lowerRinger(audio, AudioManager.RINGER_MODE_SILENT)
+            }
+        } catch (e: SecurityException) {
+            // Without Do Not Disturb access the system keeps its mode, so there is nothing to put
+            // back; a later run in the same window tries again.
+            forgetWindow()
+        }
+    }
+
+    /** Lowers the ringer to [mode], never raises it, and keeps the mode the window leaves. */
+    private fun lowerRinger(audio: AudioManager, mode: Int) {
+        // The modes are numbered from silent (0) over vibrate (1) to normal (2), so a greater one
+        // is a louder one.
+        if (audio.ringerMode > mode) audio.ringerMode = mode
+        // Read back rather than assumed: without a vibrator the phone may turn vibrate into silent.
+        PreferenceStore.putInt(audio.ringerMode, WINDOW_MODE)
+    }
+
+    /** Turns Do Not Disturb to priority only, unless it is on already, and keeps both filters. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun lowerFilter(notifications: NotificationManager) {
+        val current = notifications.currentInterruptionFilter
+        // The filters are not numbered by loudness, so the quiet ones are named.
+        val quiet = current == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
+                current == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
+                current == NotificationManager.INTERRUPTION_FILTER_NONE
+        PreferenceStore.putInt(if (quiet) current else NotificationManager.INTERRUPTION_FILTER_ALL, SAVED_FILTER)
+        // The requested filter is kept, not read back, as the system may apply it a little later.
+        PreferenceStore.putInt(if (quiet) current else NotificationManager.INTERRUPTION_FILTER_PRIORITY, WINDOW_FILTER)
+        if (!quiet) notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+    }
+
+    /** Puts back the ringer mode if the phone still has the one the window [left]; null skips that check. */
+    private fun restoreRinger(context: Context, mode: Int, left: Int?) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        if (left == null || audio.ringerMode == left) audio.ringerMode = mode
+    }
+
+    /** Puts back the filter if the phone still has the one the window [left]; null skips that check. */
+    private fun restoreFilter(context: Context, filter: Int, left: Int?) {
+        // Setting an unchanged filter again could turn a scheduled Do Not Disturb into a manual one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || filter == left) return
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        if (left == null || notifications.currentInterruptionFilter == left) notifications.setInterruptionFilter(filter)
+    }
+
+    /** Clears all that a window keeps, so the next one starts afresh. */
+    private fun forgetWindow() {
+        PreferenceStore.putInt(NO_MODE, SAVED_MODE)
+        PreferenceStore.putInt(NO_FILTER, SAVED_FILTER)
+        PreferenceStore.putInt(NO_MODE, WINDOW_MODE)
+        PreferenceStore.putInt(NO_FILTER, WINDOW_FILTER)
+    }
+
+    /**
+     * Puts back what the window changed, the filter or the ringer mode, unless it was changed by
+     * hand since.
+     */
+    private fun restore(context: Context) {
+        val mode = PreferenceStore.getInt(NO_MODE, SAVED_MODE)
+        if (mode == NO_MODE) return
+        val filter = PreferenceStore.getInt(NO_FILTER, SAVED_FILTER)
+        val windowMode = PreferenceStore.getInt(NO_MODE, WINDOW_MODE)
+        val windowFilter = PreferenceStore.getInt(NO_FILTER, WINDOW_FILTER)
+        // The saved values are cleared before being applied, so a refused change cannot leave the
+        // next window thinking the phone is still silenced.
+        forgetWindow()
+        try {
+            when {
+                windowFilter != NO_FILTER -> restoreFilter(context, filter, windowFilter)
+                windowMode != NO_MODE -> restoreRinger(context, mode, windowMode)
+                else -> {
+                    // The window did not keep the state it left, as when the app was updated
+                    // during it: there is nothing to compare with, so all that was saved goes back.
+                    if (filter != NO_FILTER) restoreFilter(context, filter, null)
+                    restoreRinger(context, mode, null)
+                }
             }
         } catch (e: SecurityException) {
             // Without Do Not Disturb access the system keeps its mode
         }
     }
-
-    /** Puts back the mode the phone had before the window, if a window changed it. */
-    private fun restore(context: Context) {
-        val mode = PreferenceStore.getInt(-1, "auto_silent_ringer_mode")
-        if (mode == -1) return
-        val filter = PreferenceStore.getInt(0, "auto_silent_filter")
-        // The saved values are cleared before being applied, so a refused change cannot leave the
-        // next window thinking the phone is still silenced.
-        PreferenceStore.putInt(-1, "auto_silent_ringer_mode")
-        PreferenceStore.putInt(0, "auto_silent_filter")
-        try {
-            if (filter != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.setInterruptionFilter(filter)
-            }
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.ringerMode = mode
-        } catch (e: SecurityException) {
-            // Without Do Not Disturb access the system keeps its mode
-        }
-    }
 }
